The file menu in "我的作品" always offers 预览, whatever the tapped file is. The preview screen decodes the path as a bitmap, so choosing preview on anything that is not an image ends badly. Examples are a text file, a partly written file, or a folder that sits in the app data directory: the result is probably a blank screen or a crash. Preview should be offered only when the file really is a readable image. Share and delete must keep working for every file, and images must get the same three-item menu as today.

Today showFileMenu always builds the same array, {"分享", "预览", "删除"}. It maps the tapped index with a fixed rule: 0 shares, 1 calls PictruePreviewActivity.start with file.getPath(), and anything else deletes. The grid is filled from dir.listFiles() with no filter, so every entry of the app data directory gets a cell and the same menu. The class comment already says the preview screen decodes the path as a bitmap. So a cell whose file is not a decodable image still has a preview item that hands the preview screen a path it cannot decode. That screen probably does not expect a null bitmap.

The decision belongs in the menu, because the menu is where the user asks for a preview. I could instead drop non-image files from the grid entirely. That would hide files the user may still want to share or delete, and it would change what the screen lists. I could also teach the preview screen to cope with undecodable input. That lives in another class, though, and the user would still be offered an action that cannot succeed. Offering preview only for files that are images keeps the listing and the other two actions exactly as they are.

To decide whether a file is an image, I want something cheap that runs on the UI thread before the dialog opens. BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true reads only the header and allocates no pixels. When decoding fails, outWidth is set to -1. So a private helper can return true only when the path is a regular file and both outWidth and outHeight come back positive. Checking isFile first means a directory never reaches the decoder. I need one new import for BitmapFactory, placed between the existing android.content and android.view imports.

The item array then depends on the result. A previewable file gets the same three items in the same order, and a non-previewable one gets {"分享", "删除"}. The click handler keeps its shape: index 0 is still share. Preview now requires both the flag and index 1, and the final else is still delete. With two items, index 1 falls through to delete, which is exactly the second item. So one else branch serves both layouts. The flag is a local computed once per menu and captured by the anonymous listener the same way file already is. A file that changes between opening the menu and tapping is not a case worth handling here.

Two examples show the effect. Take a 300 by 200 PNG. The header read gives outWidth 300 and outHeight 200, so the menu is 分享, 预览, 删除 as now, and which 1 opens the preview with the same path. Now take notes.txt. At present it shows three items and which 1 sends its path to the preview screen. With the check, outWidth comes back -1, the menu shows only 分享 and 删除, and which 1 deletes the file, removes it from files and calls notifyDataSetChanged. That delete path is unchanged.

Edge cases are few. A zero-byte file fails the header read and is treated as non-previewable, which is right. A directory gets share and delete only. Whether FileUtils.deleteFile can remove a non-empty directory still has to be checked, but that behaviour is not affected here. A file that has an image header but is truncated further on will still be offered preview, because only the header is read. That is an acceptable limit for a bounds check.

Two comments become false and need mending. The class comment says the menu shares, previews or deletes every file, and the comment in onClick says index 1 is always preview. Both must describe the conditional item. The showFileMenu javadoc about capturing file stays true.

A test should open the menu for a real PNG and for a text file in the data directory. For the PNG it should assert three items, with index 1 starting the preview. For the text file it should assert two items, with index 1 deleting the file from disk and removing its cell from the grid.

@@ -1,14 +1,16 @@
 /*
  * Lists the files in the app data directory in a three-column grid, newest first. Tapping a file
- * opens a menu to share, preview or delete it. The adapter is given the same files list that
- * loadData fills. Because of that, removing a file from files and calling notifyDataSetChanged is
- * enough to update the grid. Preview passes the path to PictruePreviewActivity, which decodes it
- * as a bitmap.
+ * opens a menu to share or delete it, and to preview it when it is an image. The adapter is given
+ * the same files list that loadData fills. Because of that, removing a file from files and calling
+ * notifyDataSetChanged is enough to update the grid. Preview passes the path to
+ * PictruePreviewActivity, which decodes it as a bitmap, so the preview item is offered only for
+ * files whose image header BitmapFactory can read.
  */
 package tai.ju.yoooo.activty;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,7 +52,10 @@
      * The listener captures file, so the chosen action applies to the cell that was tapped.
      */
     private void showFileMenu(File file) {
-        String[] items = {"分享", "预览", "删除"};
+        boolean previewable = isPreviewable(file);
+        String[] items = previewable
+                ? new String[]{"分享", "预览", "删除"}
+                : new String[]{"分享", "删除"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//定义一个弹出框对象
         builder.setTitle("请选择");
@@ -58,11 +63,11 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {//添加列表项的单击事件
-                // Item indexes follow items: 0 is share, 1 is preview, and anything else is
-                // delete.
+                // Item indexes follow items: 0 is share, 1 is preview only when the file can be
+                // previewed, and anything else, the last item in both layouts, is delete.
                 if (0 == which) {
                     FileUtils.shareFile(MyDocActivity.this, file.getPath());
-                } else if (1 == which) {
+                } else if (previewable && 1 == which) {
                     PictruePreviewActivity.start(MyDocActivity.this, file.getPath());
                 } else {
                     // The file is deleted from storage first and then removed from the shared
@@ -74,6 +79,20 @@
             }
         });
         builder.show();//让弹出框显示
+    }
+
+    /**
+     * Reads only the image header. A directory, or a file BitmapFactory cannot decode, is not
+     * previewable; on a failed decode outWidth is left at -1.
+     */
+    private boolean isPreviewable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
